The invoice editor can send a create, update or delete request, but it has no way to learn that the request is still waiting for its answer. Until a saved, deleted or dismissed callback arrives, the screen looks the same as before the tap, so nothing tells the user to wait, and a second tap on save can send a second create. Let the editor observe whether its latest request is still unanswered, including after the screen is recreated. Existing callbacks, and the way a newer request supersedes an older one, must stay as they are.

The view model already holds most of what is needed. Each of create, update and delete builds an event, stores it in sent and passes it to invoicesRepo.send. The three observers then compare an answer's data with sent by identity and call onInvoiceSaved, onInvoiceDeleted or onInvoiceDismissed. What is missing is the stretch in between. sent says which request was last made, but it is private and never goes back to null after an answer, so it cannot tell waiting from finished even inside the class.

The consequence shows in the callers. The fragment calls viewModel.create(updatedInvoice), viewModel.update(updatedInvoice) and viewModel.delete, and then depends entirely on the callbacks. If the user taps save twice before the first answer, create builds two separate InvoiceCreateEvent objects and sends both. Only the second can lead to onInvoiceSaved, but the first has still gone to the repository and probably creates an invoice there as well. The editor could disable its button if it knew a request was outstanding.

I want a boolean LiveData on the view model, requestPending(), backed by a private MutableLiveData called inFlight. It starts as false, becomes true when a request is about to go out, and becomes false when the answer to that request arrives. LiveData fits better than another callback on the view: the view model outlives a recreated fragment, and a new observer receives the current value at once. A callback fired at send time would be lost to the recreated screen. It also means InvoiceEditView needs no new method that its implementer would have to supply.

I could try to derive this from the repository's request state, but that is the wrong source. The comment on sent warns that the state may still hold an earlier editor's answer, so it would need the same identity test anyway, and I would be relying on some in-progress status that I would first have to check exists. The view model knows exactly when it sends and which answer is its own, so the flag belongs here. I also decide against refusing a second request while one is pending. That would change what create, update and delete do for the present callers and would work against the rule that a newer request replaces an older one.

Order matters in the sending path. Today sent is assigned inside also, before send runs, so an answer delivered during send already matches. The flag has to follow the same rule, because setting it after send could overwrite the false written by an immediate answer and leave the editor waiting forever. I put both assignments in a small generic helper, track, which returns the event with its own type. Each send call therefore receives the same static type as now, and its result is still returned.

For the same reason I use the value setter and not postValue. A posted true could land after an immediate false and stick. The cost is that create, update and delete now have to run on the main thread, as does constructing the view model, since the initial false is set there too. The fragment's calls are probably made from click handling, and it obtains the view model through by viewModel(), so I expect no trouble, but that is a real new constraint.

In the observers the flag is cleared inside the existing conditions, just before the view is called. Clearing it afterwards would be wrong if a callback sent another request: track would set true and the outer observer would then write false over it. Clearing first also means the editor is already out of its waiting state when it hears the outcome, and it works when view is null. The conditions themselves stay untouched, so the callbacks fire exactly when they do now.

Take a create that succeeds. At present sent holds the event, nothing observable changes during the wait, and then onInvoiceSaved(true) is called. With the new lines requestPending() goes from false to true before send, then back to false, followed by the same onInvoiceSaved(true). Now take an update followed by a delete before the update is answered. A SUCCESS carrying the update event fails the identity test, so the flag stays true. The delete's FAILED answer sets it to false and calls onInvoiceDismissed(false).

One dependency remains: a failure must carry the event it belongs to. If the repository ever reported FAILED with null data, dismissed would not match after a request and the flag would stay true. The present dismissal relies on the same thing, so it probably holds, but it should be checked in the repository. The clearing also happens in the observers, so the editor must keep all three subscribed, as the fragment does today.

Tests should pin the initial false, true already in place when send is called, and false after each of the three outcomes. They should cover an answer delivered synchronously within send, an answer to a superseded request leaving the value true, and a callback that sends again ending with true. They will need LiveData to run synchronously on the test thread. The screen itself behaves as before until the fragment observes the new value, which is a separate step.

@@ -3,12 +3,14 @@
  * request state into the editor's three callbacks. The editor subscribes savedObserver,
  * deletedObserver and dismissedObserver to the LiveData from uiState. Each observer passes on only
  * an answer whose event is the very object this view model last sent, so a newer request makes
- * answers to earlier ones be ignored.
+ * answers to earlier ones be ignored. Between a request and its answer requestPending holds true,
+ * so that the editor can show the wait and hold back a second tap.
  */
 package com.quavebex.dominos.ui.main.invoice
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.quavebex.dominos.io.models.basket.Invoice
 import com.quavebex.dominos.io.repositories.invoices.InvoiceCreateEvent
@@ -24,7 +26,9 @@
  * Creates, updates and deletes an invoice. The editor observes the invoices' request state under
  * three names: a saved invoice (created or updated) goes to onInvoiceSaved, a deleted one to
  * onInvoiceDeleted, and a failed request to onInvoiceDismissed, so nothing is taken for saved or
- * deleted that was not. The checkout's invoice list is refreshed by the same answers.
+ * deleted that was not. The checkout's invoice list is refreshed by the same answers. While the
+ * latest request is unanswered, requestPending says so; a further request is still sent, and it is
+ * up to the editor to hold it back.
  */
 class InvoiceEditViewModel(
     private val context: Context,
@@ -54,21 +58,40 @@
     /** The request this editor sent: the state may still hold an earlier editor's answer. */
     private var sent: InvoicesEvent? = null
 
+    /** True from just before a request is sent until the answer to that very request arrives. */
+    private val inFlight = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether the latest request of this editor still waits for its answer. A recreated editor gets
+     * the current value as soon as it observes. The three observers below end the wait, so they
+     * have to be subscribed for it to turn false again.
+     */
+    fun requestPending(): LiveData<Boolean> = inFlight
+
     private val saved = Observer<Resource<InvoicesEvent>> {
         // Compared by identity, so only the event object built in create or update counts; a
         // successful delete answer fails the type test here and goes to deleted instead.
         if (it.status == ResourceStatus.SUCCESS && it.data === sent && (it.data is InvoiceCreateEvent || it.data is InvoiceUpdateEvent)) {
+            // Cleared before the view is told, here and below: the callback may send a new request,
+            // whose wait must not be ended by this answer.
+            inFlight.value = false
             view?.onInvoiceSaved(true)
         }
     }
 
     private val deleted = Observer<Resource<InvoicesEvent>> {
-        if (it.status == ResourceStatus.SUCCESS && it.data === sent && it.data is InvoiceDeleteEvent) view?.onInvoiceDeleted(true)
+        if (it.status == ResourceStatus.SUCCESS && it.data === sent && it.data is InvoiceDeleteEvent) {
+            inFlight.value = false
+            view?.onInvoiceDeleted(true)
+        }
     }
 
     private val dismissed = Observer<Resource<InvoicesEvent>> {
         // A failure of the sent request, whatever its kind, ends as onInvoiceDismissed(false).
-        if (it.status == ResourceStatus.FAILED && it.data === sent) view?.onInvoiceDismissed(false)
+        if (it.status == ResourceStatus.FAILED && it.data === sent) {
+            inFlight.value = false
+            view?.onInvoiceDismissed(false)
+        }
     }
 
     fun savedObserver() = saved
@@ -78,12 +101,20 @@
     fun dismissedObserver() = dismissed
 
     /**
-     * sent is assigned inside also, before send runs, so even an answer delivered during send
-     * already matches it.
+     * track runs before send does, so even an answer delivered during send already matches the
+     * event and ends the wait. Like update and delete, to be called on the main thread.
      */
-    fun create(invoice: Invoice) = invoicesRepo.send(context, InvoiceCreateEvent(invoice).also { sent = it })
+    fun create(invoice: Invoice) = invoicesRepo.send(context, track(InvoiceCreateEvent(invoice)))
 
-    fun update(invoice: Invoice) = invoicesRepo.send(context, InvoiceUpdateEvent(invoice).also { sent = it })
+    fun update(invoice: Invoice) = invoicesRepo.send(context, track(InvoiceUpdateEvent(invoice)))
 
-    fun delete(invoice: Invoice) = invoicesRepo.send(context, InvoiceDeleteEvent(invoice).also { sent = it })
+    fun delete(invoice: Invoice) = invoicesRepo.send(context, track(InvoiceDeleteEvent(invoice)))
+
+    /** Makes event the request whose answer counts, and starts the wait for it. */
+    private fun <E : InvoicesEvent> track(event: E): E {
+        sent = event
+        // Not postValue: a posted true could arrive after the false of an immediate answer.
+        inFlight.value = true
+        return event
+    }
 }
